When someone presses the test button in the Xray data source dialog, the check behind it yields only yes or no. A missing local port and a sync that finds nothing come back as the same failure, and a success does not say how much was found. The dialog should show, below its settings, the outcome of the last test: no local port, nothing found, or the number of items found. That text must disappear once the tested settings are changed, so that it never vouches for values nobody has tried. Whether a test passes must not change.

The whole test comes down to checkSyncResult, which runSyncCheck hands on as a boolean. There are two quite different ways to get false. One is that the state of the data source has a port of zero or less, in which case no sync is attempted at all. The other is that the sync runs and returns an empty collection. A user who sees a failure cannot tell these apart, though the remedy differs: the first has nothing to do with the values typed into the panel, while the second may well come from a wrong package or database name.

Success loses information as well. The method holds a collection whose size says how much the sync brought back, and reduces it to not empty. One item and forty items look alike, although a count that is far too low is a useful hint that the wrong database is selected.

I want the dialog itself to carry this outcome, in one line that stays visible while the user corrects the fields. Changing the return type of runSyncCheck to something richer is the obvious alternative. It is package-level, though, and whoever calls it, probably the listener on the test button, expects a boolean and decides from it what to tell the user. Keeping the boolean and letting the dialog record the detail for itself leaves that caller alone.

So checkSyncResult keeps its decisions exactly: false for a port of zero or less, otherwise whether the result is non-empty. Next to each decision it now publishes a status text. Take a port of 0. Today the method returns false and nothing else happens. Afterwards it still returns false, and the line reads "Last test: not run, no local port is set up for this data source".

Take a port of 8100 and a sync that returns three elements. Today the answer is true and the three is thrown away. Afterwards the answer is true and the line reads "Last test: 3 items found". With an empty collection the answer stays false and the line says that no items were found with these settings. One element gets the singular wording. I say items because the collection is typed with a wildcard, and I do not want to promise tables or files when nothing here establishes which they are.

A status line that outlives its settings would be worse than none. If a test finds three items and the user then changes the database name, the old text would seem to approve the new name. So the status remembers the device id, package name, database name and external flag it was obtained with, and it is dropped as soon as the panel holds something else. These four are exactly what the test copies from the panel into the state, so nothing else the user edits there can influence the result.

For the moment of comparison I use validateDataSource. The base dialog probably calls it from its regular validation, which the platform repeats while a dialog is open, but how often it does so still has to be checked. The panel may offer change listeners, yet I cannot rely on that from here, and a timer of my own would need stopping on dispose. If validation turned out to run only on confirmation, the text would linger longer than I want, which is why it begins with "Last test" and never claims to describe the present values.

The snapshot is a plain list of objects. Its equality compares element by element and accepts null, which matters because a device id may well be null when no device is selected. It also saves me from repeating the types of the panel values in a second place. Changing a value and then changing it back does not restore the text once it has been cleared; running the test again is cheap enough.

Threads need care. A sync talks to a device, so the caller probably runs the check away from the event dispatch thread, although the method does not say so. Swing labels must only be touched on that thread. The status is therefore applied directly when the call is already there, and queued with SwingUtilities.invokeLater otherwise. The remembered status is written in the same step as the label, so both are only ever used on the dispatch thread, assuming validation runs there, as is usual for dialogs. Reading the panel from the worker is what the present method already does, and I leave that as it is.

The previous text is cleared before a new test starts. If the sync throws, the exception travels on as it does today, and the line is left blank instead of showing the outcome of an earlier attempt. Should the user manage to alter a field while the sync is running, the outcome arrives with the settings it was started from, and the next validation notices the difference and removes it.

The label goes below the existing content. I do not want to alter the grid inside centerPanel, which is probably maintained through the form designer and would lose a manual addition. Wrapping centerPanel in a BorderLayout panel inside createCenterPanel gives the line its own place and leaves the form untouched. An empty label has no text height, so the first result would squeeze the fields above it; a single space as the blank text reserves the row from the start. A text too long for the width is cut off by the label, so the tooltip repeats it in full.

Both applyChanges and checkSyncResult carry the same four assignments from panel to state. Since the status now depends on the same set of values, a third separate enumeration would make it easy for them to drift apart. I let one method write them into a state and place the snapshot method right beside it, so that a new setting has one obvious spot to be added. The order of the assignments stays the same, and the port is still set only on the copy used for the test.

The dialog is created by the base class DataSourceSetupDialog with a project, a data source and a configuration type, and nothing about that construction changes. The saved state receives the same four values as before, so stored data sources are unaffected. The only thing a user notices is the extra line in the dialog.

A test should pin down the return value and the text together: a port of 0 and a negative port give false with the no-port text, an empty collection gives false with the nothing-found text, and one and three elements give true with the singular and plural wording. A second group should run a test, change each of the four settings in turn, trigger validation and expect a blank line, and also confirm that validation with unchanged settings keeps the text. Finally, a check started from a worker thread should be seen to update the label only on the dispatch thread.

@@ -13,11 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,21 @@
     private JPanel centerPanel;
     private JPanel fieldHolder;
     private JButton testButton;
+
+    /**
+     * A single space, so that the status line keeps its height while there is nothing to report.
+     */
+    private static final String EMPTY_STATUS = " ";
+
+    @NotNull
+    private final JLabel syncStatusLabel = new JLabel(EMPTY_STATUS);
+
+    /**
+     * The status on display, null while the line is empty. Only used on the event dispatch thread.
+     */
+    @Nullable
+    private SyncStatus syncStatus;
+
     private static final String[] STRINGS;
 
     XrayDataSourceSetupDialog(@NotNull final Project project,
@@ -62,6 +81,8 @@
     @Nullable
     @Override
     protected ValidationInfo validateDataSource() {
+        clearOutdatedSyncStatus();
+
         return settingsPanel.validateSettings();
     }
 
@@ -70,51 +91,130 @@
 
     @Override
     protected void applyChanges() {
-        final State state = dataSource.getState();
-
+        writeSettingsTo(dataSource.getState());
+    }
+
+    @NotNull
+    @Override
+    protected FieldPanel createFieldPanel() {
+        final FieldPanel fieldPanel = settingsPanel.getFieldPanel();
+
+        return fieldPanel;
+    }
+
+    @Nullable
+    @Override
+    protected JComponent createCenterPanel() {
+        final JPanel rootPanel = new JPanel(new BorderLayout(0, 5));
+        rootPanel.add(centerPanel, BorderLayout.CENTER);
+        rootPanel.add(syncStatusLabel, BorderLayout.SOUTH);
+
+        return rootPanel;
+    }
+
+    @Override
+    protected void dispose() {
+        super.dispose();
+        Disposer.dispose(settingsPanel);
+    }
+
+    private void writeSettingsTo(@NotNull final State state) {
         state.setDeviceId(settingsPanel.getDeviceId());
         state.setPackageName(settingsPanel.getPackageName());
         state.setDatabaseName(settingsPanel.getDatabaseName());
         state.setExternal(settingsPanel.isExternal());
     }
 
-    @NotNull
-    @Override
-    protected FieldPanel createFieldPanel() {
-        final FieldPanel fieldPanel = settingsPanel.getFieldPanel();
-
-        return fieldPanel;
-    }
-
-    @Nullable
-    @Override
-    protected JComponent createCenterPanel() {
-        return centerPanel;
-    }
-
-    @Override
-    protected void dispose() {
-        super.dispose();
-        Disposer.dispose(settingsPanel);
+    /**
+     * Snapshot of the values that {@link #writeSettingsTo} transfers, to be compared later.
+     */
+    @NotNull
+    private List<Object> readSettings() {
+        return Arrays.<Object>asList(
+                settingsPanel.getDeviceId(),
+                settingsPanel.getPackageName(),
+                settingsPanel.getDatabaseName(),
+                settingsPanel.isExternal());
     }
 
     private boolean checkSyncResult() {
+        final List<Object> testedSettings = readSettings();
+        publishSyncStatus(null);
+
         final int localPort = dataSource.getState().getPort();
         if(localPort <= 0) {
+            publishSyncStatus(new SyncStatus(
+                    testedSettings,
+                    "Last test: not run, no local port is set up for this data source"));
             return false;
         }
 
         final XrayDataSource newDataSource = dataSource.copy();
-        final XrayDataSource.State newDataSourceState = newDataSource.getState();
-        newDataSourceState.setDeviceId(settingsPanel.getDeviceId());
-        newDataSourceState.setPackageName(settingsPanel.getPackageName());
-        newDataSourceState.setDatabaseName(settingsPanel.getDatabaseName());
-        newDataSourceState.setExternal(settingsPanel.isExternal());
+        final State newDataSourceState = newDataSource.getState();
+        writeSettingsTo(newDataSourceState);
         newDataSourceState.setPort(localPort);
 
         final Collection<?> syncResult = DataSourceSync.getInstance(project).sync(newDataSource);
+        publishSyncStatus(new SyncStatus(testedSettings, describeItemCount(syncResult.size())));
 
         return !syncResult.isEmpty();
+    }
+
+    @NotNull
+    private static String describeItemCount(final int count) {
+        if (count == 0) {
+            return "Last test: no items found with these settings";
+        }
+
+        return count == 1 ? "Last test: 1 item found" : "Last test: " + count + " items found";
+    }
+
+    /**
+     * Shows the status from any thread, null empties the line.
+     */
+    private void publishSyncStatus(@Nullable final SyncStatus status) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showSyncStatus(status);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showSyncStatus(status);
+            }
+        });
+    }
+
+    private void showSyncStatus(@Nullable final SyncStatus status) {
+        syncStatus = status;
+        syncStatusLabel.setText(status == null ? EMPTY_STATUS : status.text);
+        syncStatusLabel.setToolTipText(status == null ? null : status.text);
+    }
+
+    /**
+     * Empties the status line once the panel no longer holds the settings that were tested.
+     */
+    private void clearOutdatedSyncStatus() {
+        if (syncStatus != null && !syncStatus.settings.equals(readSettings())) {
+            showSyncStatus(null);
+        }
+    }
+
+    /**
+     * Outcome of one test, together with the settings it was obtained with.
+     */
+    private static final class SyncStatus {
+
+        @NotNull
+        private final List<Object> settings;
+        @NotNull
+        private final String text;
+
+        SyncStatus(@NotNull final List<Object> settings, @NotNull final String text) {
+            this.settings = settings;
+            this.text = text;
+        }
     }
 
     static boolean runSyncCheck(final XrayDataSourceSetupDialog dialog) {
